The Specimen Table tests only ever load the table with equal amounts of drones, paper and panes. That leaves some behaviour untested: shift-click crafting stopping when the scarcest input runs out, the result clearing once one input is used up, and what closing hands back when nothing was crafted or a specimen is still on the cursor. The paper, glass and result slot rules and the range check along z and upward are also untested. The reader is only checked for one species with one boolean value. I want these covered so that regressions in the table's crafting and slot handling are caught.

The test class drives the table through a single helper, useTable(int count). It places the block, has a server player use it, adds a meadows drone stack, a paper stack and a glass pane stack of the same count to the inventory, and shift-clicks hotbar slots 31 to 33 into the menu. Every scenario that touches crafting goes through that helper, so every scenario has identical input counts. The only crafting case uses 4 of each. Taking one specimen leaves 3 in each input, and shift-clicking then crafts 3 more. Because the inputs are always equal, all three run out on the same click. The test would still pass if the menu stopped when the first input emptied, or if it went by some other input entirely.

That is the main gap. The table's crafting loop has to stop when the scarcest of three inputs is gone, and it has to leave the rest in place. The result slot has to follow the inputs, so that it empties as soon as any one of them does. Nothing exercises either rule with uneven counts. I want the helper to accept separate counts, and I want cases in which the drones, or the panes, run out first.

I keep useTable(int count) and make it delegate to a new three-count form, useTable(bees, paper, panes). The existing cases keep calling it exactly as they do today, and menuRules still gets a table whose slots start empty from useTable(0). The alternative would be to drop the helper and set the slots directly, the way menuRules does. That would skip the shift-click routing from the hotbar into the right input slot, which is part of what I want to exercise. So the helper stays the entry point, and it also asserts that after the three clicks each input slot holds exactly its count. For the existing calls that check is a free sharpening. It pins down that shift-clicking from the hotbar puts paper in the paper slot and panes in the glass slot, and that a stack of 5 moves across whole.

One subtlety in the helper is the hotbar layout. The comment says the three stacks land in slots 31 to 33. With mixed counts, a zero count would produce an empty stack, and adding an empty stack probably occupies no slot, so the later stacks would move down one. They still all fall within 31 to 33, and clicking an empty slot moves nothing, which useTable(0) already relies on today. I extend the comment to say so rather than compute slot positions. The new cases use only positive counts anyway.

For the scarcest-input case I use 2 drones, 5 paper and 3 panes. Today there is no way to express this. Under the new helper, shift-clicking the result should give 2 meadows specimens in the inventory. The bee slot should be empty, with 3 paper and 1 pane left in the table, and the result slot empty because no bee remains to read. Closing then returns 3 paper and 1 pane, no drones, and the specimen count stays at 2. That last check also shows that closing does not hand out an extra specimen.

The second case makes a different input the limiting one: 3 drones, 3 paper and a single pane. Picking up the result once should put one meadows specimen on the cursor and leave 2 drones and 2 paper. The glass slot and the result slot should then be empty, and the result must refuse pickup. Setting a pane into the glass slot directly should bring the meadows result back. menuRules already shows the result responding to a direct set on previously empty slots, so this is the same mechanism applied after a take. Together with the first case, this shows the result tracks the panes and not only the bee.

The third case is about closing. menuRules checks that closing returns one of each input, but only after the slots were set directly with a single item each. The specimen on the cursor and the preview in the result slot are never considered there. With useTable(4), I first pick up the result, which leaves 3 in each input. Then I confirm the result still previews another meadows specimen, and close. The expected inventory is 3 drones, 3 paper, 3 panes and exactly 1 specimen. The carried specimen comes back, probably through the menu's removal handling as in vanilla, but the preview does not turn into a second free specimen. A count of 2 would be a duplication bug, and that is precisely what this pins down.

menuRules checks the bee slot's rules: any drone species is accepted, while larvae and paper are refused. It says nothing about the other slots. The shift-click routing suggests the paper and glass slots filter by item, and a result slot conventionally accepts nothing. So I assert these. The paper slot takes paper but refuses a pane and a drone. The glass slot takes a pane but refuses paper. The result slot refuses both paper and a drone. The assertions only ask m_5857_ and change no slot contents, so the closing counts at the end of menuRules are unaffected.

The range check in menuRules only moves the player along x, to x = 9, which is 8.5 blocks from its start. The message speaks of an 8-block range, but nothing shows whether the limit is a distance or only an x comparison. I add a position 8.5 blocks along z (z = 9) and one 9 blocks above the start (y = 74), both of which must be invalid. I also add x = 8, 7.5 blocks along x, which must still be valid. That inner point keeps the check from being satisfied by a menu that is always invalid once the player moves. The player is put back at its start afterwards, as today, before the block-gone check.

If the distance is measured from the block's centre, as it probably is, the numbers still hold. At x = 8 the player is 7.5 blocks along x and half a block up from the centre, under 8. At z = 9 it is 8.5 along z, over 8. At y = 74 it is 9.5 above the centre.

The reader test covers only meadows and only a true boolean. A reader that hard-coded the boolean, or misread the species, would pass. I nest the loop over stages inside loops over meadows and forest and over true and false. The same assertion compares Optional.of(new BeeSpecimenInfo(species, stage, flag)) against read(Bee.stack(species, stage, flag, 1)), which turns one assertion into twelve. I also add a false-flag larva to the empty results.

The reader should also read a drone whose species has no catalog entry. menuRules shows the bee slot accepting such a drone, while the table gives no result for it. That separation means the catalog lookup happens after reading, so the reader itself should return the species unchanged. I assert Optional.of with the othermod:unknown species, DRONE and false.

The file header lists what the cases check. I update it to mention the separate counts, crafting up to the scarcest input and closing with a carried specimen. The useTable comment stays true for the count form, and the new form gets its own short comment. No existing assertion is dropped or loosened, and the test names that already exist keep their names. Every new call is already used in this file in the same way: clicked with PICKUP or QUICK_MOVE, getCarried, m_5852_, m_5857_, m_8010_, closeContainer, the count helper and Bee.stack. The only new import-free types are boolean arrays and a ResourceLocation array, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Specimen Table on the server side. useTable places the block, has the player use
- * it and shift-clicks a meadows drone stack, paper and glass panes in from the hotbar. The cases
- * then check opening, taking results, slot rules, range, closing and ForestryBeeReader. JUnit
- * makes a new instance per test method, so every case gets a fresh level and player, while the mod
- * is loaded once and for the dedicated server only.
+ * it and shift-clicks meadows drones, paper and glass panes in from the hotbar, in equal or in
+ * separate counts. The cases then check opening, taking results, crafting up to the scarcest
+ * input, slot rules, range, closing with and without a carried specimen and ForestryBeeReader.
+ * JUnit makes a new instance per test method, so every case gets a fresh level and player, while
+ * the mod is loaded once and for the dedicated server only.
  */
 package com.valvoza.beespecimens;
 
@@ -82,6 +83,15 @@
      * inputs, count of each, are then shift-clicked in from the hotbar.
      */
     private SpecimenTableMenu useTable(int count) {
+        return useTable(count, count, count);
+    }
+
+    /**
+     * As useTable(int), but with a separate count for the drones, the paper and the panes, so a
+     * case can make one input run out before the others. Each input slot must end up holding
+     * exactly its count.
+     */
+    private SpecimenTableMenu useTable(int bees, int paper, int panes) {
         Block table = ModBlocks.SPECIMEN_TABLE.get();
         level.setBlock(POS, table.defaultBlockState());
         player.setPos(0.5, 65, 0.5);
@@ -89,15 +99,20 @@
         // becomes the table's menu.
         assertEquals(InteractionResult.CONSUME, table.m_6227_(table.defaultBlockState(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
         SpecimenTableMenu menu = (SpecimenTableMenu) player.containerMenu;
-        player.getInventory().add(drone(ForestryBeeSpecies.MEADOWS, count));
-        player.getInventory().add(new ItemStack(Items.f_42516_, count));
-        player.getInventory().add(new ItemStack(Items.GLASS_PANE, count));
+        player.getInventory().add(drone(ForestryBeeSpecies.MEADOWS, bees));
+        player.getInventory().add(new ItemStack(Items.f_42516_, paper));
+        player.getInventory().add(new ItemStack(Items.GLASS_PANE, panes));
         // Only the first three hotbar slots, 31 to 33, are clicked, since the three stacks are
-        // added there. With count 0 the stacks are empty, so the table's slots start empty, which
-        // menuRules relies on when it fills them directly.
+        // added there. An empty stack takes no slot, so a count of 0 moves the later stacks down,
+        // but they still lie within 31 to 33 and clicking an empty slot moves nothing. With all
+        // counts 0 the table's slots start empty, which menuRules relies on when it fills them
+        // directly.
         for (int hotbarSlot = 31; hotbarSlot < 34; hotbarSlot++) {
             menu.clicked(hotbarSlot, 0, ClickType.QUICK_MOVE, player);
         }
+        assertEquals(bees, menu.f_38839_.get(SpecimenTableMenu.BEE_SLOT).m_7993_().m_41613_());
+        assertEquals(paper, menu.f_38839_.get(SpecimenTableMenu.PAPER_SLOT).m_7993_().m_41613_());
+        assertEquals(panes, menu.f_38839_.get(SpecimenTableMenu.GLASS_SLOT).m_7993_().m_41613_());
         return menu;
     }
 
@@ -132,6 +147,64 @@
         for (int slot = 0; slot < 4; slot++) {
             assertFalse(menu.f_38839_.get(slot).m_6657_());
         }
+    }
+
+    @Test
+    void shiftClickingTheResultStopsWhenTheScarcestInputRunsOut() {
+        // With 2 drones, 5 paper and 3 panes the drones run out first. Shift-clicking the result
+        // crafts 2 specimens, leaves 3 paper and 1 pane in the table and empties the result,
+        // since no bee is left to read.
+        SpecimenTableMenu menu = useTable(2, 5, 3);
+        Item meadows = ForgeRegistries.ITEMS.getValue(BeeSpecimens.id("bee_specimen_forestry_meadows"));
+        menu.clicked(SpecimenTableMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, count(player.getInventory(), meadows));
+        assertFalse(menu.f_38839_.get(SpecimenTableMenu.BEE_SLOT).m_6657_());
+        assertEquals(3, menu.f_38839_.get(SpecimenTableMenu.PAPER_SLOT).m_7993_().m_41613_());
+        assertEquals(1, menu.f_38839_.get(SpecimenTableMenu.GLASS_SLOT).m_7993_().m_41613_());
+        assertFalse(menu.f_38839_.get(SpecimenTableMenu.RESULT_SLOT).m_6657_());
+        // Closing hands back what is left of the inputs, and no further specimen.
+        player.closeContainer();
+        assertEquals(0, count(player.getInventory(), Bee.ITEM));
+        assertEquals(3, count(player.getInventory(), Items.f_42516_));
+        assertEquals(1, count(player.getInventory(), Items.GLASS_PANE));
+        assertEquals(2, count(player.getInventory(), meadows));
+    }
+
+    @Test
+    void takingTheLastOfAnInputEmptiesTheResult() {
+        // With 3 drones, 3 paper and a single pane, picking up the result uses the only pane, so
+        // the glass slot and the result are empty while 2 drones and 2 paper stay. The result
+        // cannot be taken again until a pane is put back.
+        SpecimenTableMenu menu = useTable(3, 3, 1);
+        Item meadows = ForgeRegistries.ITEMS.getValue(BeeSpecimens.id("bee_specimen_forestry_meadows"));
+        Slot glass = menu.f_38839_.get(SpecimenTableMenu.GLASS_SLOT);
+        Slot result = menu.f_38839_.get(SpecimenTableMenu.RESULT_SLOT);
+        menu.clicked(SpecimenTableMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertSame(meadows, menu.getCarried().getItem());
+        assertEquals(1, menu.getCarried().m_41613_());
+        assertFalse(glass.m_6657_());
+        assertEquals(2, menu.f_38839_.get(SpecimenTableMenu.BEE_SLOT).m_7993_().m_41613_());
+        assertEquals(2, menu.f_38839_.get(SpecimenTableMenu.PAPER_SLOT).m_7993_().m_41613_());
+        assertFalse(result.m_6657_(), "no pane left");
+        assertFalse(result.m_8010_(player));
+        glass.m_5852_(new ItemStack(Items.GLASS_PANE));
+        assertSame(meadows, result.m_7993_().getItem());
+    }
+
+    @Test
+    void closingReturnsTheInputsAndTheCarriedSpecimenButNotThePreview() {
+        // With 4 of each input one specimen is picked up, which leaves 3 of each while the result
+        // still previews another specimen. Closing gives back the 3 of each and the carried
+        // specimen, but the preview is not handed out, so the player holds 1 specimen, not 2.
+        SpecimenTableMenu menu = useTable(4);
+        Item meadows = ForgeRegistries.ITEMS.getValue(BeeSpecimens.id("bee_specimen_forestry_meadows"));
+        menu.clicked(SpecimenTableMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertSame(meadows, menu.f_38839_.get(SpecimenTableMenu.RESULT_SLOT).m_7993_().getItem());
+        player.closeContainer();
+        assertEquals(3, count(player.getInventory(), Bee.ITEM));
+        assertEquals(3, count(player.getInventory(), Items.f_42516_));
+        assertEquals(3, count(player.getInventory(), Items.GLASS_PANE));
+        assertEquals(1, count(player.getInventory(), meadows));
     }
 
     @Test
@@ -162,12 +235,28 @@
         assertFalse(result.m_6657_(), "species without a catalog entry");
         assertFalse(bee.m_5857_(Bee.stack(ForestryBeeSpecies.FOREST, BeeLifeStage.LARVAE, false, 1)));
         assertFalse(bee.m_5857_(new ItemStack(Items.f_42516_)));
+        // The paper and glass slots take only their own item, and nothing can be put into the
+        // result slot.
+        assertTrue(paper.m_5857_(new ItemStack(Items.f_42516_)));
+        assertFalse(paper.m_5857_(new ItemStack(Items.GLASS_PANE)));
+        assertFalse(paper.m_5857_(drone(ForestryBeeSpecies.FOREST, 1)));
+        assertTrue(glass.m_5857_(new ItemStack(Items.GLASS_PANE)));
+        assertFalse(glass.m_5857_(new ItemStack(Items.f_42516_)));
+        assertFalse(result.m_5857_(new ItemStack(Items.f_42516_)));
+        assertFalse(result.m_5857_(drone(ForestryBeeSpecies.FOREST, 1)));
 
         assertTrue(menu.m_6875_(player));
         // At x = 9 the player is 8.5 blocks along x from its start, past the 8-block range in the
         // message.
         player.setPos(9, 65, 0.5);
         assertFalse(menu.m_6875_(player), "more than 8 blocks away");
+        // The range holds along z and upward as well, while 7.5 blocks along x is still in range.
+        player.setPos(0.5, 65, 9);
+        assertFalse(menu.m_6875_(player), "more than 8 blocks away along z");
+        player.setPos(0.5, 74, 0.5);
+        assertFalse(menu.m_6875_(player), "more than 8 blocks above");
+        player.setPos(8, 65, 0.5);
+        assertTrue(menu.m_6875_(player), "7.5 blocks away");
         player.setPos(0.5, 65, 0.5);
         // Even in range, the menu stops being valid once the table block is gone.
         level.setBlock(POS, Blocks.AIR.defaultBlockState());
@@ -183,13 +272,23 @@
 
     @Test
     void readerReadsDronesPrincessesAndQueensOnly() {
-        // Drones, princesses and queens are read with the species, the stage and the boolean they
-        // were made with. Larvae, paper and the empty stack give Optional.empty.
-        for (BeeLifeStage stage : new BeeLifeStage[] {BeeLifeStage.DRONE, BeeLifeStage.PRINCESS, BeeLifeStage.QUEEN}) {
-            assertEquals(Optional.of(new BeeSpecimenInfo(ForestryBeeSpecies.MEADOWS, stage, true)),
-                    ForestryBeeReader.read(Bee.stack(ForestryBeeSpecies.MEADOWS, stage, true, 1)));
-        }
+        // Drones, princesses and queens of any species are read with the species, the stage and
+        // the boolean they were made with, whichever way the boolean is set. Larvae, paper and
+        // the empty stack give Optional.empty.
+        for (ResourceLocation species : new ResourceLocation[] {ForestryBeeSpecies.MEADOWS, ForestryBeeSpecies.FOREST}) {
+            for (BeeLifeStage stage : new BeeLifeStage[] {BeeLifeStage.DRONE, BeeLifeStage.PRINCESS, BeeLifeStage.QUEEN}) {
+                for (boolean flag : new boolean[] {true, false}) {
+                    assertEquals(Optional.of(new BeeSpecimenInfo(species, stage, flag)),
+                            ForestryBeeReader.read(Bee.stack(species, stage, flag, 1)));
+                }
+            }
+        }
+        // A species without a catalog entry is still read; only the table refuses to give a
+        // result for it.
+        ResourceLocation unknown = new ResourceLocation("othermod", "unknown");
+        assertEquals(Optional.of(new BeeSpecimenInfo(unknown, BeeLifeStage.DRONE, false)), ForestryBeeReader.read(drone(unknown, 1)));
         assertEquals(Optional.empty(), ForestryBeeReader.read(Bee.stack(ForestryBeeSpecies.MEADOWS, BeeLifeStage.LARVAE, true, 1)));
+        assertEquals(Optional.empty(), ForestryBeeReader.read(Bee.stack(ForestryBeeSpecies.MEADOWS, BeeLifeStage.LARVAE, false, 1)));
         assertEquals(Optional.empty(), ForestryBeeReader.read(new ItemStack(Items.f_42516_)));
         assertEquals(Optional.empty(), ForestryBeeReader.read(ItemStack.f_41583_));
     }
